When the rider opens the car list from the selected-car panel, it does not move to the type currently chosen, so a choice further down can start out of sight. Opening the list should bring the current choice into view, so riders can see what they are changing from.

In toggleSelectedCarPanel, the opening step collapses binding.homeSelectedCar.main, expands binding.carRecyclerView and sets carSelectionExpanded to true. Nothing there tells the RecyclerView where to stand, so the list opens at whatever scroll position it already has, which on the first opening is the top. If the current selection is further down than the visible area reaches, the rider sees the other types but not the chosen one.

The fragment already holds the choice in selectedCarType, and toggleSelectedCarPanel has already built types from extendedCarTypes or primaryCarTypes, so the row position can be worked out from those two. I match on carId rather than on object equality, because the type lists are probably read afresh from storage and selectedCarType may then be a different instance from the entry in types. I scroll just before expandView, so the position is requested before the list starts to grow. Scrolling once when the adapter is set up would be simpler, but it would miss any selection made later. A smooth scroll would compete with the expand animation, so I prefer a direct scrollToPosition.

Suppose types holds ten entries and selectedCarType has the carId of the entry at index 7. At present no scroll is requested and a first opening starts at index 0; with the change, scrollToPosition(7) is called and that row comes into view. If selectedCarType is null, the helper returns at once. If the carId is not in types, indexOfFirst gives -1 and no scroll happens, so both cases open as they do today.

The index is only right while types has the same order as the list in the adapter. Both probably come from the same stored data, but that still has to be checked for a master data refresh while the screen is open. A test should pin down the requested position for a late entry, and that neither a null selection nor an unknown carId causes a scroll. MenuTouchListener calls toggleSelectedCarPanel without arguments, and that call stays valid.

@@ -223,6 +223,20 @@
         this.menuVisible = menuVisible
     }
 
+    /**
+     * Scrolls the car list so that the row of selectedCarType is in view. types must have the same
+     * order as the list the adapter holds. Rows are matched by carId, since selectedCarType may be
+     * a different instance from the entry in types. Does nothing when no type is selected or the
+     * selected one is not in types.
+     */
+    private fun scrollToSelectedCar(types: List<CarTypes>) {
+        val selected = selectedCarType ?: return
+        val position = types.indexOfFirst { c: CarTypes -> c.carId == selected.carId }
+        if (position >= 0) {
+            binding.carRecyclerView.scrollToPosition(position)
+        }
+    }
+
     fun toggleSelectedCarPanel() {
         val types: List<CarTypes> = if (isRideHailingIntent) {
             extendedCarTypes
@@ -242,6 +256,8 @@
             // at once and does not wait for the end action.
             RideMapUtils.collapseView(binding.homeSelectedCar.main)
 
+            // Requested before the list grows, so it opens with the current choice in view.
+            scrollToSelectedCar(types)
             RideMapUtils.expandView(binding.carRecyclerView)
 
             carSelectionExpanded = true
